The full album results screen always shows the same fixed title, whatever was searched. Once a user drills into the complete list, nothing on screen says which query it belongs to. That is confusing after moving back and forth between searches. Screens that open this list should be able to ask for the search word to appear in the title as well, shortened when the query is long. Existing callers that create the screen with only a word must keep exactly today's title, and searching and paging must behave as before.

Today the fragment is built through the one-argument newInstance factory. That factory puts the word into a Bundle under the literal key "KEY_SEARCH_WORD", and createRequest reads that literal back every time it builds a PackageSearchRequest for the current offset. The title comes from getTitleText, which returns getString(R.string.text_search_result_package_all) and nothing else. So every instance shows an identical title, and the query that produced the list is never visible on this screen.

The wanted behaviour is opt-in. SearchFragment calls PackageSearchFragment.newInstance(searchWord) and must keep getting the plain title, so the existing factory cannot change what it produces. I keep its signature and have it delegate to a new two-argument factory with the flag set to false. The two-argument version writes the same search word key as before and adds a boolean under a second key. The word's stored key text stays "KEY_SEARCH_WORD" character for character. Arguments of a restored fragment therefore still carry the word, and nothing that might read that key elsewhere is disturbed.

The key string is now needed in the factory and in createRequest, and the new flag needs a key too. I give both keys private constants instead of repeating literals. They are private and named with an ARG_ prefix rather than KEY_SEARCH_WORD. The base class may well define something under that name, and hiding a base field with a subclass constant of the same name would be needlessly confusing. Keeping them private also means no other file starts relying on them.

Reading the word moves into a small readSearchWord method, and createRequest calls it. The request is still built from getContext(), the same word and the unchanged offset, so paging requests are identical. I keep the existing assumption that getArguments() is non-null there. The javadoc already says instances must come from the factory, and I extend that sentence to cover both factories.

The flag is read by isWordInTitle. It returns false when there are no arguments at all and uses getBoolean with a false default. Arguments written by the old one-argument path before this change, including any restored from saved state, contain no flag and therefore keep the plain title. getTitleText checks this flag first. Only when it is true does it go on to read the word, and by then the arguments are known to exist, so readSearchWord cannot fail on that path.

I considered always showing the word, which would need no option at all. I rejected that because the task is explicit that current callers keep today's title. The title bar may also be laid out by the base class with assumptions about its length. I also considered a string resource with a placeholder for the combined title. But I can only use the resource that already exists here, and concatenating the fixed title with the bracketed word reproduces the same look without touching resources. The Japanese corner brackets 「」 match the language of the existing texts, such as the analytics screen name in onResume.

Long queries are the main edge case. A title bar has little room, and a long word would push the fixed part of the title out of sight or wrap. So the word is trimmed and then cut to MAX_TITLE_WORD_LENGTH, which I set to 20, with an ellipsis marking the cut. I count code points rather than chars. A plain substring at char index 20 could split a surrogate pair, such as an emoji typed into the search box, and leave a broken character in the title. offsetByCodePoints gives the char index of the twentieth code point boundary, so the cut always falls between whole characters.

Empty and blank words need handling too. getString returns null when the key is missing, and a user could in principle search for spaces. In both cases appending brackets would show an empty 「」 pair. So getTitleText falls back to the plain title when the word is null, empty, or empty after trimming. TextUtils.isEmpty handles the null and empty checks in one call, which means android.text.TextUtils becomes a new import next to Bundle.

Take an example with the flag set and the word "ラブライブ". The present lines return only the package-all title string. The new lines return that string followed by 「ラブライブ」. The word is five code points, well under 20, so it appears whole. Now take a 25-character query with the flag set. The new title is the fixed title, then 「, then the first 20 characters, then … and 」. Called through the old one-argument factory with either word, the title is exactly the package-all string, as today.

A word with surrounding spaces, such as "  foo  ", shows as 「foo」 because shortenForTitle trims before measuring. The request itself still sends the untrimmed word exactly as the caller gave it. I do not want the title option to influence what is searched; it only affects display.

getTitleText is probably called by the base class while it sets up its header, most likely in view creation or resume. Arguments are attached by then, since setArguments happens in the factory before the fragment is added. getString on resources already requires an attached context, so the new code adds no timing requirement the old line did not have.

Other behaviour stays as it is. readTotal, queryResults with its "ID_SEARCH_TARGET" key, the adapter creation and the busToken guard in openPackageTracksEvent are not touched. The analytics screen name sent in onResume stays the same fixed text, so reports do not split by query. The file's header comment describes the arguments the fragment reads, so I extend it with a sentence about the title option to keep it accurate.

A test should pin down four things. The one-argument factory yields a title equal to the resource string. The two-argument factory with false does the same. With true and a short word, the title is the resource string followed by the bracketed word. With true and a word of more than 20 code points, the bracketed part holds exactly 20 code points plus the ellipsis. An emoji placed across the boundary must stay intact. Null, empty and blank words with the flag set must all produce the plain title. Finally, createRequest must still receive the untrimmed word read from the original key.

shortenForTitle, readSearchWord and isWordInTitle are protected, like the other helpers in this class such as readList and readTimeStamp. A subclass or test can therefore adjust the shortening without copying getTitleText. The public surface grows by only the one new factory overload.

@@ -4,12 +4,14 @@
  * offset. queryResults watches the PackageSearch row keyed ID_SEARCH_TARGET, and getItems,
  * getTimestamp and readTotal read that row's list, time stamp and total. toItem wraps the list in
  * a PackageListAdapter2. A tap on a package arrives as an IndexedTitle bus event and replaces the
- * content with that package's tracks.
+ * content with that package's tracks. When the fragment is created with the title option, the
+ * title bar also shows the search word in brackets, shortened when the word is long.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.squareup.otto.Subscribe;
 
@@ -32,6 +34,15 @@
 import jp.co.raldero.android.aniutaap.ui.fragment.packages.PackageTracksFragment;
 
 public class PackageSearchFragment extends SearchBaseFragment {
+    /** Argument key of the search word; the stored key text stays as it has always been. */
+    private static final String ARG_SEARCH_WORD = "KEY_SEARCH_WORD";
+
+    /** Argument key of the flag that puts the search word into the title bar. */
+    private static final String ARG_WORD_IN_TITLE = "KEY_WORD_IN_TITLE";
+
+    /** Number of characters of the search word shown in the title before it is cut off. */
+    private static final int MAX_TITLE_WORD_LENGTH = 20;
+
     @Override
     protected int getItemCount(RealmObject result) {
         return defaultCount((PackageSearch) result);
@@ -64,11 +75,21 @@
 
     /**
      * The word is stored under KEY_SEARCH_WORD, which createRequest reads back on every page load,
-     * so instances must come from this factory for getArguments() to be non-null there.
+     * so instances must come from these factories for getArguments() to be non-null there. This
+     * one keeps the plain title without the search word.
      */
     public static PackageSearchFragment newInstance(String word) {
+        return newInstance(word, false);
+    }
+
+    /**
+     * Same as newInstance(String); when wordInTitle is true the title bar reads the fixed package
+     * result title followed by the search word in brackets.
+     */
+    public static PackageSearchFragment newInstance(String word, boolean wordInTitle) {
         Bundle arg = new Bundle();
-        arg.putString("KEY_SEARCH_WORD", word);
+        arg.putString(ARG_SEARCH_WORD, word);
+        arg.putBoolean(ARG_WORD_IN_TITLE, wordInTitle);
         PackageSearchFragment fragment = new PackageSearchFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -102,7 +123,23 @@
     protected PackageSearchRequest createRequest() {
         // offset is the paging position held by the base class and is passed unchanged, so each
         // call requests whichever page the base class is on.
-        return new PackageSearchRequest(getContext(), getArguments().getString("KEY_SEARCH_WORD"), offset);
+        return new PackageSearchRequest(getContext(), readSearchWord(), offset);
+    }
+
+    /**
+     * Reads the search word back from the arguments set by newInstance.
+     */
+    protected String readSearchWord() {
+        return getArguments().getString(ARG_SEARCH_WORD);
+    }
+
+    /**
+     * True only when the fragment was created with the title option; fragments built by the
+     * one-argument factory keep the plain title.
+     */
+    protected boolean isWordInTitle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WORD_IN_TITLE, false);
     }
 
     @Override
@@ -121,7 +158,29 @@
 
     @Override
     protected String getTitleText() {
-        return getString(R.string.text_search_result_package_all);
+        String title = getString(R.string.text_search_result_package_all);
+        if (!isWordInTitle()) {
+            return title;
+        }
+        String word = readSearchWord();
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+            return title;
+        }
+        return title + "「" + shortenForTitle(word) + "」";
+    }
+
+    /**
+     * Trims the word and shortens it to MAX_TITLE_WORD_LENGTH code points, marking the cut with an
+     * ellipsis so a long query cannot push the fixed title out of the title bar. Counting code
+     * points keeps surrogate pairs such as emoji whole.
+     */
+    protected String shortenForTitle(String word) {
+        String trimmed = word.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_WORD_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_WORD_LENGTH);
+        return trimmed.substring(0, end) + "…";
     }
 
     @Override
